The delayed and repeating work helpers always run their body on the thread that calls them, and they fail outright when that thread has no Looper. Code on a plain background thread therefore cannot schedule work at all, and code on a thread with its own Looper cannot schedule anything on the main thread, where views have to be touched. Let callers of delay and workerRepeatRH optionally pass the Looper whose thread should run the body. Existing calls must keep compiling and behaving as they do now, and the returned Handler must still allow cancelling.

Both delay and workerRepeatRH create their Handler with the no-argument constructor, which binds to the Looper of the calling thread. The comment in delay says so and asks callers to use a thread that has one. The thread that schedules the work is therefore always the thread that runs it, and neither signature lets a caller choose otherwise.

This hurts in two situations. On a plain Thread without a Looper, Handler() throws a RuntimeException before anything is posted. On a HandlerThread the call succeeds, but body runs on that HandlerThread, which is wrong for a body that updates views. In both cases the caller has to build a Handler by hand, and for repetition also rewrite the self-reposting Runnable, although that is exactly what these helpers are for.

I add an overload of each function that takes a Looper between timeMS and body. Keeping body last preserves the trailing lambda style. I prefer overloads to one signature with a defaulted Looper in the middle, because a call that passes its lambda positionally inside the parentheses would then stop compiling. The two-argument JVM signatures also stay in place, so any Java callers are unaffected. Always binding to the main Looper would be simpler, but it would silently move work that is currently scheduled from a HandlerThread, so the choice has to be explicit.

To avoid a second copy of the posting logic, each pair of overloads shares a private function that receives the Handler already built. The two-argument versions pass Handler() and the new ones pass Handler(looper). The call to postDelayed in delay, and the Runnable that reposts itself, remain as they are and simply belong to the shared functions. Since Handler() is still constructed on the calling thread during the call, the existing versions keep both their thread and their exception when no Looper is present.

Take delay(500) { ... } called from a plain Thread. Today it throws at Handler() and the body never runs, and that call keeps doing so. With the new overload, delay(500, Looper.getMainLooper()) { ... } from the same Thread returns a Handler, and the body runs on the main thread after about 500 milliseconds. For repetition, suppose workerRepeatRH(1000, Looper.getMainLooper()) gets a body that takes 200 milliseconds. The first run starts at about 1000 and the second at about 2200, because the repost follows the body. That is the same rhythm the current version has on its own thread.

Cancellation needs some care. The Runnable calls postDelayed after body returns, so callbacks removed while body is still running do not prevent the next run. This is already true today if body itself removes them, but choosing another thread makes it easier to hit, since the caller may cancel from one thread while body is running on another. Changing how repetition stops is a separate matter, so I leave it alone and state in the comment on the new overload that cancelling belongs on the looper's thread, between runs. A cancel issued there from outside body cannot overlap with a run.

The comments have to follow. The advice in delay should point to the new overload as the way out for threads without a Looper, and the comment on workerRepeatRH should say which thread it binds to, which it currently leaves out. The file's opening comment describes the Handler helpers, so it should mention the choice of Looper too. The only new import is android.os.Looper.

A test should call each new overload from a thread without a Looper, pass the Looper of a HandlerThread, and check that body runs on that thread and that the returned Handler's looper is the one passed in. It should also confirm that removing callbacks before the delay has passed prevents the run, and that the repeating version runs more than once. For the existing versions, a test should pin that body runs on the calling Looper's thread and that a call without a Looper still throws.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for the app: toasts and connectivity checks through the App
  * application context, permission checks and requests, view visibility, activity launching,
  * Handler-based delayed and repeating work, exception logging and date comparison. The functions
- * share no state. The Handler helpers return their Handler so callers can cancel pending work.
+ * share no state. The Handler helpers return their Handler so callers can cancel pending work, and
+ * accept a Looper when the work has to run on a thread other than the calling one.
  */
 package com.ixlatia.player.extension
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -75,14 +77,33 @@
 }
 fun Context.delay(timeMS: Long, body: () -> Unit): Handler {
     // The no-argument Handler binds to the calling thread's Looper, so call this on a thread that
-    // has one. body runs on that thread.
-    val handler = Handler()
+    // has one, or use the overload that takes a Looper. body runs on the calling thread.
+    return delayOn(Handler(), timeMS, body)
+}
+/**
+ * Runs body once on the thread of looper. Can be called from any thread, even one without a Looper.
+ */
+fun Context.delay(timeMS: Long, looper: Looper, body: () -> Unit): Handler {
+    return delayOn(Handler(looper), timeMS, body)
+}
+private fun delayOn(handler: Handler, timeMS: Long, body: () -> Unit): Handler {
     handler.postDelayed({ body() }, timeMS)
     return handler
 }
-// Runs body every timeMS until the returned handler's callbacks are removed.
+// Runs body every timeMS until the returned handler's callbacks are removed. Binds to the calling
+// thread's Looper, so that thread must have one.
 fun Any.workerRepeatRH(timeMS: Long, body: () -> Unit): Handler {
-    val handler = Handler()
+    return repeatOn(Handler(), timeMS, body)
+}
+/**
+ * Repeats body on the thread of looper. Can be called from any thread, even one without a Looper.
+ * Callbacks removed while body is running do not stop the next run, so cancel on the looper's
+ * thread, between runs.
+ */
+fun Any.workerRepeatRH(timeMS: Long, looper: Looper, body: () -> Unit): Handler {
+    return repeatOn(Handler(looper), timeMS, body)
+}
+private fun repeatOn(handler: Handler, timeMS: Long, body: () -> Unit): Handler {
     val t: Runnable = object : Runnable {
         override fun run() {
             body()
